The settings tests only ever register one store for the "rate this app" chooser, so nothing checks that every store answering the market intent is listed, or that the store the user taps is the one that gets opened. Nothing checks that back closes that chooser without leaving settings, or that the no-store tip and the share "not installed" tip start no screen. The grid-tap helper also sends the wrong position once a grid has scrolled. I want the rating and sharing coverage widened to several stores, back and these no-start cases, with taps that stay correct in any grid.

The rating tests register a store through addMarket, which builds one ResolveInfo with the package name fixed to "com.example.market" and the activity name to "com.example.market.Details", and hands it to Robolectric's package manager for the view intent with the market URI. Every test that opens the chooser therefore sees exactly one entry. Tapping that entry and checking that the started intent carries "com.example.market" proves little about selection. With one entry, code that always started the first store would pass just as well as code that starts the one tapped.

The tapItem helper has a weakness of its own, and its comment admits it. It climbs from the matched view to the direct child of a GridView and calls performItemClick with grid.indexOfChild(item) as the position and 0 as the id. The child index is only the adapter position while the grid's first item is its first child. Once a grid has scrolled, child 0 might be adapter item 4, and the helper would report position 0, so the listener would act on the wrong entry. Several stores make the grid longer, so a test of several stores should not rest on that assumption.

For tapItem I will ask the grid itself: getPositionForView(item) returns the adapter position of a child whatever the scroll, and getItemIdAtPosition(position) gives the matching id instead of a bare 0. I assert that the position is not GridView.INVALID_POSITION, so a view that is not really in the grid fails loudly and is not clicked at a bogus index. For a grid showing its first item at the top, the middle of three entries is child 1 and position 1 either way, so today's passing taps still pass. For a grid scrolled to show item 4 first, tapping its first child now sends 4 where it used to send 0.

I considered leaving the index arithmetic in place and adding getFirstVisiblePosition() to it. That is what getPositionForView does internally, but the grid's own method also handles a view that is not its child, and it reads as what it means. So I take it.

The climb up to the grid child is needed twice now: once to tap an item and once to reach the grid and count its entries. I split it into a gridItem helper that returns the direct child, with the same cast-throws-when-there-is-no-grid behaviour as before. A small gridOf returns that child's parent as a GridView, and tapItem uses gridItem. The comment about the child index is replaced, since it would no longer be true.

addMarket gains a package-name parameter, used for the activity's package, the application info's package and a ".Details" activity name under it. The doc comment is mended to say that the store is registered under the given package. It also says that each call adds another store for the same intent, because Robolectric's addResolveInfoForIntent adds to a list for that intent rather than replacing it. The market URI still names "com.dalmevio.chow" exactly as today; I do not touch it. The two existing callers pass "com.example.market", so their expectations stay as they are.

The new multi-store test registers "First Market", "Second Market" and "Third Market" under three packages. The names are chosen so that no label contains another, whatever way withText matches text. After opening the chooser it checks that all three labels are found and that the grid holding them has a count of 3. The chooser probably shows one grid item per resolved store, which is what the existing comment describes. It then taps the middle store, so that a chooser that always starts the first or the last entry fails. The started intent must have the view action, the market data string built from the app's package, and package "com.example.second". A second getNextStartedActivity must then be null, so one tap starts exactly one screen.

The back test mirrors the share-sheet test. The chooser is probably the same kind of sheet as the share sheet, which already closes on the first back press. After back and half a second of looper time the label must be gone, nothing must have been started and settings must not be finishing. Reopening the chooser and tapping the store must still start "com.example.market". That shows the dismissal did not leave the chooser or the store list in a broken state.

The styled-label test gets a plain neighbour. A "Plain Market" under "com.example.plain" is registered before the bold "Example Market", so the Spanned label is no longer the only and therefore first entry. Both labels must be found, and tapping the styled one must start "com.example.market". A chooser that lost or mis-positioned Spanned labels next to plain strings would now fail.

The existing single-store rating test is sharpened in two small ways. After the no-market tip it checks that no screen was started, which the comment already claims with "a tip instead of a chooser". After the tap it checks that the intent's action is Intent.ACTION_VIEW, which the comment also states. Its addMarket call gains the package argument.

The share-sheet test gets the same no-start checks. After back dismisses the sheet nothing has been started. After picking WeChat with the app not installed, the tip is shown and no screen is started, which is what "instead of sharing" in its comment says. No assertion is dropped or loosened anywhere.

Edge cases I keep in mind: the shadow activity's started-intent queue is consumed by getNextStartedActivity, so each null check comes after the intents I expect have been read. withText is called on the decor view as the existing sheet tests already do, so finding views in the pop-up works the same way. No new imports are needed, because INVALID_POSITION, getPositionForView and getItemIdAtPosition come through GridView, and null checks stay in the file's assertTrue(x == null) style.

@@ -82,18 +82,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    /** Taps the grid item that holds this view, as the sheet's grid does. */
-    private static void tapItem(View v) {
+    /** Returns the direct child of a GridView that holds this view. */
+    private static View gridItem(View v) {
         View item = v;
         // Climbs parents until it reaches a direct child of a GridView. With no GridView above,
         // the cast of the view root throws.
         while (!(item.getParent() instanceof GridView)) {
             item = (View) item.getParent();
         }
+        return item;
+    }
+
+    /** Returns the GridView whose item holds this view. */
+    private static GridView gridOf(View v) {
+        return (GridView) gridItem(v).getParent();
+    }
+
+    /** Taps the grid item that holds this view, as the sheet's grid does. */
+    private static void tapItem(View v) {
+        View item = gridItem(v);
         GridView grid = (GridView) item.getParent();
-        // The child index is passed as the position, which equals the adapter position only while
-        // the grid shows its first item at the top.
-        grid.performItemClick(item, grid.indexOfChild(item), 0);
+        // The position is asked of the grid itself, so it stays the adapter position even when
+        // the grid has scrolled and its first child is no longer its first item.
+        int position = grid.getPositionForView(item);
+        assertTrue(position != GridView.INVALID_POSITION);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 
     private static void back(Activity a) {
@@ -157,14 +170,16 @@
         // With no activity able to handle the market intent, tapping rate shows a tip instead of a
         // chooser.
         assertEquals(settings.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
-
-        addMarket(settings, "Example Market");
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+
+        addMarket(settings, "com.example.market", "Example Market");
         settings.findViewById(R.id.tv_evaluate).performClick();
         idle();
         // The chooser is a sheet whose grid lists the store by its label; tapping it starts the
         // view intent aimed at that store's package.
         tapItem(withText(settings.getWindow().getDecorView(), "Example Market"));
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
         assertEquals("com.example.market", rate.getPackage());
     }
@@ -172,26 +187,76 @@
     @Test
     public void ratingListsAMarketWhoseLabelIsStyledText() {
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // A Spanned label with bold markup is still listed and found by its plain text.
-        addMarket(settings, Html.fromHtml("<b>Example</b> Market"));
-        settings.findViewById(R.id.tv_evaluate).performClick();
-        idle();
+        // A Spanned label with bold markup is still listed next to a plain one and found by its
+        // plain text, and tapping it starts its own store, not its neighbour.
+        addMarket(settings, "com.example.plain", "Plain Market");
+        addMarket(settings, "com.example.market", Html.fromHtml("<b>Example</b> Market"));
+        settings.findViewById(R.id.tv_evaluate).performClick();
+        idle();
+        assertTrue(withText(settings.getWindow().getDecorView(), "Plain Market") != null);
         tapItem(withText(settings.getWindow().getDecorView(), "Example Market"));
         assertEquals("com.example.market", shadowOf(settings).getNextStartedActivity().getPackage());
     }
 
+    @Test
+    public void ratingListsEveryMarketAndStartsTheOneTapped() {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        addMarket(settings, "com.example.first", "First Market");
+        addMarket(settings, "com.example.second", "Second Market");
+        addMarket(settings, "com.example.third", "Third Market");
+        settings.findViewById(R.id.tv_evaluate).performClick();
+        idle();
+        View root = settings.getWindow().getDecorView();
+        // Every store that answers the market intent is listed, one grid item each.
+        assertTrue(withText(root, "First Market") != null);
+        assertTrue(withText(root, "Third Market") != null);
+        assertEquals(3, gridOf(withText(root, "Second Market")).getCount());
+        // The middle store is tapped so that the started intent cannot come from the first or the
+        // last entry by accident.
+        tapItem(withText(root, "Second Market"));
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
+        assertEquals("com.example.second", rate.getPackage());
+        // A single tap starts a single screen.
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void ratingChooserClosesWithBackAndOpensAgain() {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        addMarket(settings, "com.example.market", "Example Market");
+        settings.findViewById(R.id.tv_evaluate).performClick();
+        idle();
+        assertTrue(withText(settings.getWindow().getDecorView(), "Example Market") != null);
+        // As with the share sheet, the first back press dismisses the chooser, starts nothing and
+        // leaves settings running.
+        back(settings);
+        idle();
+        assertTrue(withText(settings.getWindow().getDecorView(), "Example Market") == null);
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+        assertTrue(!settings.isFinishing());
+
+        // The chooser opens again and its store can still be picked.
+        settings.findViewById(R.id.tv_evaluate).performClick();
+        idle();
+        tapItem(withText(settings.getWindow().getDecorView(), "Example Market"));
+        assertEquals("com.example.market", shadowOf(settings).getNextStartedActivity().getPackage());
+    }
+
     /**
-     * Registers one store with Robolectric's package manager. It is returned only for a view
-     * intent with this action and market URI, and its package name is set on both the activity and
-     * its application info.
+     * Registers one store with Robolectric's package manager under the given package. It is
+     * returned only for a view intent with this action and market URI, and its package name is set
+     * on both the activity and its application info. Each call adds another store for the same
+     * intent, so several calls make a chooser with several entries.
      */
-    private static void addMarket(SetActivity settings, CharSequence label) {
+    private static void addMarket(SetActivity settings, String packageName, CharSequence label) {
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.example.market";
-        market.activityInfo.name = "com.example.market.Details";
+        market.activityInfo.packageName = packageName;
+        market.activityInfo.name = packageName + ".Details";
         market.activityInfo.applicationInfo = new ApplicationInfo();
-        market.activityInfo.applicationInfo.packageName = "com.example.market";
+        market.activityInfo.applicationInfo.packageName = packageName;
         market.nonLocalizedLabel = label;
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalmevio.chow")), market);
@@ -211,6 +276,7 @@
         idle();
         assertTrue(withText(settings.getWindow().getDecorView(), settings.getString(R.string.title_share_qzeon)) == null);
         assertTrue(!settings.isFinishing());
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
 
         settings.findViewById(R.id.tv_share_app).performClick();
         idle();
@@ -218,5 +284,6 @@
         // Picking a channel whose app is not installed shows the not-installed tip instead of
         // sharing.
         assertEquals(settings.getString(R.string.share_weixin_not_install), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
     }
 }
